The comment describing the parcel layout of Transfer is wrong. It puts size after all the strings, while the code writes size between state and message. Anyone adding a field from that description can misplace it, and most fields are strings, so the compiler rarely objects. The reading side is also hard to check by eye, because it rebuilds the object from a long positional list and calls the number of files a size.

Please make the documented order correct and easy to find, and make the reading side readable. The parcel layout, results and exceptions must stay exactly as they are.

The parcel form of Transfer is written by hand, so its correctness rests on writeToParcel and createFromParcel agreeing on one field order. Nothing in the language enforces that agreement. The header comment is meant to fill the gap by stating the order, and that is where the trouble starts. It gives the order as id, from, the file count, each FileItem, the strings, size, and the two flags.

The writer does something else. It calls parcel.writeLong(size) directly after parcel.writeString(state) and directly before parcel.writeString(message). So size does not follow the strings but sits in the middle of them. The phrase "the strings" also hides which strings are meant and in what order, which is exactly what a person adding a field needs to know.

Take a transfer with state "s", size 2048 and message "hi". The parcel holds "s", then the long 2048, then "hi". Someone who trusts the header expects "hi" to follow "s" and the long to come later. A read written that way asks for a string where a long is stored, and everything after it is misaligned. The code is right and the text is wrong, so the text is what has to move. Changing the write order to fit the comment would alter the layout for no benefit.

A corrected sentence in the header would be the smallest repair, but the header sits above the package line, away from the class, and it is an ordinary comment that documentation tools do not attach to Transfer. I prefer KDoc on the class with the order as a numbered list: id and from, then the file count and the items, then expiresAt, uploadedAt and state, then size, then the four remaining strings, then the two flags. The header then only points to that list, so the order is spelled out in one place and cannot disagree with a second copy.

The list has a useful property that I want to state. The present constructor call is positional, so its arguments show the parameter order, and that order is the same as the parcel order, apart from the count in front of the files. This gives a maintainer a simple rule: a new field takes the same place in the constructor, in the writer and in the reader. The reads between the files and the final call also have to be checked against the list before I rely on it.

The second weakness is the constructor call at the end of createFromParcel. It passes thirteen positional arguments, nine of which are strings asserted with !!. If someone swaps message!! and displayName!! there, the call still compiles, and a transfer with message "hi" and display name "Photos" comes back with message "Photos" and display name "hi". With named arguments, displayName = displayName!! and message = message!! can stand in either order and still fill the right parameters. A wrong pairing, such as message = displayName!!, is visible on its own line.

Naming the arguments does not change when anything is evaluated. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. If id is null, id!! still fails first with a NullPointerException. If only message is null, the assertions before it pass and message!! fails, as it does today. I add a trailing comma after the last argument, so that a later field touches only its own line.

I also considered dropping the locals and calling parcel.readString()!! directly inside the constructor call. That would be shorter, but it moves the null check ahead of the later reads. A parcel with a null id and a damaged FileItem could then fail with a different exception than it does now. The present code finishes reading before it asserts, and the existing comment says that the exception comes from the construction step, so I leave that arrangement alone.

The local filesSize is a smaller obstacle of the same kind. It holds the number of files, while size is a separate long field of the transfer, so two similar names mean different things in one function. I rename the local to fileCount. The loop stays a repeat over a mutable list: a count of 2 reads two items, and a count of 0 or below reads none, before and after. Building the list with List(fileCount) would look tidier, but it would throw for a negative count, which is a behaviour change that this work has no reason to make.

Both parcel functions get a short KDoc that refers to the class list, and the writeLong call gets a comment saying why it stands between two runs of strings. Those are the spots where a maintainer is about to insert a line, so the reminder belongs there. Callers are not affected: code that asks transfer.isLinkTransfer(), or that holds a Transfer as a field, uses nothing that changes here, and the class keeps its signature.

No new behaviour needs a test, but a round trip is worth pinning down. It should use a distinct value for every string, two files, a size such as 2048, and different values for passwordProtected and isPaid, then compare the restored object field by field. Distinct strings matter, because equal ones would hide a swap. A second case with an empty files list would confirm that expiresAt is read directly after a count of 0.

@@ -1,8 +1,7 @@
 /*
  * Holds one transfer's metadata and writes its Parcel form by hand so it can be passed between
- * Android components. writeToParcel and createFromParcel must keep the same field order: id, from,
- * file count, then each FileItem, the strings, size, and the two flags. Two helpers derive status
- * from the fields.
+ * Android components. The field order of that form is listed in the KDoc of Transfer, and
+ * writeToParcel and createFromParcel both follow it. Two helpers derive status from the fields.
  */
 package com.dorterel.transfer.core.models
 
@@ -10,6 +9,21 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One transfer and its files.
+ *
+ * The Parcel form holds the fields in constructor order, with a count in front of the files:
+ *
+ * 1. [id], [from]
+ * 2. the number of [files] as an int, then each [FileItem]
+ * 3. [expiresAt], [uploadedAt], [state]
+ * 4. [size] as a long
+ * 5. [message], [displayName], [shortenedUrl], [recommendedFileName]
+ * 6. [passwordProtected], [isPaid], each as an int
+ *
+ * A new field takes the same place in the constructor, in [writeToParcel] and in
+ * [CREATOR.createFromParcel].
+ */
 data class Transfer(
   val id: String,
   val from: String,
@@ -32,6 +46,10 @@
   fun isLinkTransfer(): Boolean = from.isEmpty()
   fun isProcessing(): Boolean = state == TransferState.PROCESSING.value
 
+  /**
+   * Writes the fields in the order listed on [Transfer]. A write added here needs its read at the
+   * same position in [CREATOR.createFromParcel].
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(from)
@@ -44,6 +62,8 @@
     parcel.writeString(expiresAt)
     parcel.writeString(uploadedAt)
     parcel.writeString(state)
+    // The only long sits between two runs of strings, after state and before message, as in the
+    // constructor.
     parcel.writeLong(size)
     parcel.writeString(message)
     parcel.writeString(displayName)
@@ -60,12 +80,17 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Transfer> {
+    /**
+     * Reads the fields in the order listed on [Transfer], which is the order [writeToParcel] uses.
+     * Many neighbouring fields are strings, so two reads in the wrong order would still compile
+     * and run.
+     */
     override fun createFromParcel(parcel: Parcel): Transfer {
       val id = parcel.readString()
       val from = parcel.readString()
-      val filesSize = parcel.readInt()
+      val fileCount = parcel.readInt()
       val files = mutableListOf<FileItem>()
-      repeat(filesSize) {
+      repeat(fileCount) {
         // kotlinx.parcelize supplies FileItem's Creator, which must read exactly what
         // FileItem.writeToParcel wrote.
         files.add(parcelableCreator<FileItem>().createFromParcel(parcel))
@@ -82,20 +107,21 @@
       val isPaid = parcel.readInt() != 0
       // Each string is asserted non-null, so a parcel holding a null string throws
       // NullPointerException here.
+      // The arguments are named because nine of them are strings, and a swapped pair would compile.
       return Transfer(
-        id!!,
-        from!!,
-        files,
-        expiresAt!!,
-        uploadedAt!!,
-        state!!,
-        size,
-        message!!,
-        displayName!!,
-        shortenedUrl!!,
-        recommendedFileName!!,
-        passwordProtected,
-        isPaid
+        id = id!!,
+        from = from!!,
+        files = files,
+        expiresAt = expiresAt!!,
+        uploadedAt = uploadedAt!!,
+        state = state!!,
+        size = size,
+        message = message!!,
+        displayName = displayName!!,
+        shortenedUrl = shortenedUrl!!,
+        recommendedFileName = recommendedFileName!!,
+        passwordProtected = passwordProtected,
+        isPaid = isPaid,
       )
     }
 
